The test database helper always runs every update script it finds, so a test cannot get the tables as they stood after an earlier update. Let a test ask for a database updated only up to a chosen update number, so later scripts can be tested against an older state. Existing callers must keep getting the full database.

At present start() takes the workspace from empty(), lets a DatabaseUpdateRunner find the scripts, and passes every entry of getUpdatesToDo() to executeUpdate. Nothing in that loop can hold an update back. A test that wants to see what one late script does to tables left by its predecessors can only begin with no tables or with everything already applied, and would have to copy this loop to get anything in between.

I give the loop an upper limit in a new method, startAt(int lastUpdate), and let start() call it with Integer.MAX_VALUE. Since no Integer key is greater than that, start() still runs every entry in the order the map gives. Tests in other packages call start() without arguments, so its signature stays, and the new method is public for the same reason. Letting a test remove entries from the runner's map is no alternative, because the runner is local to this method and is used up before the caller gets the workspace back.

The limit is inclusive: with updates numbered 1, 2 and 3, start() runs all three today and still does, while startAt(2) runs 1 and 2 and leaves 3 out. startAt(0) runs none of them, yet still initializes WorkspaceFileSystem, as start() does. I skip entries above the limit instead of leaving the loop at the first one, so the result does not rest on the map being sorted. A limit above the highest number simply gives the full database.

The entity classes describe the current tables, so finders probably fail on an older state where a column is still missing; the method comment should warn of that. A test should pin down that a limit in the middle includes its own number, and that a second DatabaseUpdateRunner on the same workspace then offers only the later updates. That second part relies on executeUpdate recording the number it is given, which is probably so but still has to be checked.

@@ -62,11 +62,25 @@
 	 * @return the workspace directory
 	 */
 	public static synchronized File start() throws IOException, SQLException {
+		return startAt(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #start()}, but leaves out the updates after the given one, so that a test can run
+	 * later update scripts on an older state. The entities describe the current tables and may not
+	 * fit such a database.
+	 * @param lastUpdate number of the last update to execute (inclusive)
+	 * @return the workspace directory
+	 */
+	public static synchronized File startAt(int lastUpdate) throws IOException, SQLException {
 		File workspace = empty();
 		DatabaseUpdateRunner runner = new DatabaseUpdateRunner(LOGGER, workspace);
 		DBType type = runner.checkDatabaseConnection(connection.getServer(), null, null);
 		runner.findDatabaseUpdateScripts(connection.getServer(), type);
 		for (Map.Entry<Integer, String> update : runner.getUpdatesToDo().entrySet()) {
+			if (update.getKey() > lastUpdate) {
+				continue;
+			}
 			runner.executeUpdate(connection.getServer(), type, null, update.getValue(), update.getKey());
 		}
 		WorkspaceFileSystem.initialize(workspace);
